Media session controllers can pause, seek, fast forward and rewind, but they cannot change the playback speed, which matters for listening to speech. Let a controller set the speed, and advertise that the session supports it. Pitch must stay as it is, and speeds of zero or below must have no effect.

PLAYER_ACTIONS is the fixed set of actions that the session offers. It covers play, pause, stop, seek, fast forward and rewind, but not ACTION_SET_PLAYBACK_SPEED, so a controller that checks the actions has no reason to offer a speed control. If a controller sends a speed anyway, the request goes to the base onSetPlaybackSpeed of MediaSessionCompat.Callback, which does nothing. The action and the handler are only useful together, so I need both.

The handler belongs beside onRewind and should go through controlDispatcher, as the rewind command does. I could add a method to the connector's Callback interface instead, but speed is a property of the player. A new abstract method would also break PlaybackService, which implements that interface. ExoPlayer sets speed and pitch together in PlaybackParameters, so I build the new value from the requested speed and the player's current pitch. Passing only a speed would reset the pitch to 1.0.

PlaybackParameters rejects a speed that is not positive with an IllegalArgumentException, and the value comes from another process, so the handler must check it first. I ignore such a value and do not treat 0 as a pause, because pausing has its own command. Take a player at speed 1.0 and pitch 1.2. A request for 1.5 changes nothing today; with the handler, the dispatcher receives speed 1.5 and pitch 1.2. A request for 0 leaves the player at 1.0 both before and after. Without a player, the handler returns early.

PlaybackService needs no change, since the way it builds and configures the connector stays the same. If the app stores a preferred speed of its own, that setting probably does not follow a change made through the session, which still has to be checked. Tests should pin down that the published actions include the speed action, that 1.5 reaches the player with its pitch kept, and that 0 and -1 leave the parameters untouched.

@@ -19,6 +19,7 @@
 import app.player.SpeechPlayer
 import com.google.android.exoplayer2.ControlDispatcher
 import com.google.android.exoplayer2.DefaultControlDispatcher
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 
 /**
@@ -198,6 +199,19 @@
         }
 
         /**
+         * Only the speed changes; the pitch stays as the player has it. Speeds of zero or below are
+         * ignored, because PlaybackParameters takes positive values only and pausing has its own
+         * command.
+         */
+        override fun onSetPlaybackSpeed(speed: Float) {
+            val player = player ?: return
+            if (speed > 0f) {
+                val parameters = PlaybackParameters(speed, player.playbackParameters.pitch)
+                controlDispatcher.dispatchSetPlaybackParameters(player, parameters)
+            }
+        }
+
+        /**
          * The prepare and play variants share the callback's methods: prepare passes playWhenReady
          * false, play passes true.
          */
@@ -245,6 +259,7 @@
          */
         const val PLAYER_ACTIONS = PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PLAY or
             PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_SEEK_TO or
-            PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_REWIND
+            PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_REWIND or
+            PlaybackStateCompat.ACTION_SET_PLAYBACK_SPEED
     }
 }
